The edit and cancel buttons on the reservation pass screen are built in two separate conditional blocks that do the same thing on tap and differ only in text and eligibility. Put that rule in one place so the two cannot drift apart, with no visible change.

The screen currently decides on its button with two independent `if` blocks. The first shows "EDIT ONE TIME PASS" when the state is `ACTIVE` or `PAST_START` and `loggedInTF` is true. The second shows "CANCEL ONE TIME PASS" when the state is `ACTIVE` and `loggedInTF` is false. Both call `SecondaryButton` and both emit `OneTimePassEvent.OnEditPass`. That at most one button appears is only a consequence of the two conditions using `loggedInTF` in opposite ways, and it takes a comment to say so. Someone who changes one block can easily break that or forget the other.

The two conditions combine neatly. An `ACTIVE` pass always gets a button, whatever `loggedInTF` is, and a `PAST_START` pass gets one only when `loggedInTF` is true. The flag alone then picks the text, so one `SecondaryButton` call is enough and two buttons become impossible by construction. I considered a `when` over the state that yields a nullable text, but it would repeat the edit text for two states and still need a null check, so a single `if` is shorter and clearer.

The case to watch is `PAST_START` with `loggedInTF` false. Today both conditions fail and nothing is drawn. In the combined condition `ACTIVE` does not match and the second half fails on the flag, so still nothing is drawn and the cancel text cannot leak into that state. For `ACTIVE` with `loggedInTF` false, the present code skips the first block and draws the cancel button from the second; the new code enters the single block and picks the same text.

The cancel button keeps emitting `OnEditPass`, because the caller probably relies on that event for both texts. A test should cover `ACTIVE`, `PAST_START` and `CANCELLED` with the flag on and off, checking the text, or the absence of a button, and that a tap emits `OnEditPass`.

@@ -129,25 +129,15 @@
             email = uiState.reservation.user?.email ?: ""
         )
 
-        // Logged-in users get an edit button while the pass is ACTIVE or PAST_START.
+        // An ACTIVE pass always gets a button, a PAST_START pass only for logged-in users.
+        // loggedInTF picks between the edit and cancel text; both emit OnEditPass.
         if (
-            (uiState.state == ReservationState.ACTIVE || uiState.state == ReservationState.PAST_START) &&
-            uiState.loggedInTF
+            uiState.state == ReservationState.ACTIVE ||
+            (uiState.state == ReservationState.PAST_START && uiState.loggedInTF)
         ) {
             SecondaryButton(
-                text = "EDIT ONE TIME PASS",
+                text = if (uiState.loggedInTF) "EDIT ONE TIME PASS" else "CANCEL ONE TIME PASS",
                 onClick = { onEvent(OneTimePassEvent.OnEditPass) },
-            )
-        }
-
-        // This branch needs loggedInTF to be false and the edit branch needs it true, so at most
-        // one button is shown. Both buttons emit OnEditPass.
-        if ((uiState.state == ReservationState.ACTIVE) && !uiState.loggedInTF) {
-            SecondaryButton(
-                text = "CANCEL ONE TIME PASS",
-                onClick = {
-                    onEvent(OneTimePassEvent.OnEditPass)
-                },
             )
         }
 
